The crop screen does not keep track of what the user has already chosen. Each tap on Apply starts another save, and the activity shows no sign that one is running. If the user leaves while a save is running, the caller may get either the image or a cancellation, depending on timing.

Wanted: while a save runs, progress is visible and further Apply taps do nothing. If no result arrives within about fifteen seconds, Apply works again. Leaving always reports a cancellation, even if the save completes later. A second request to leave closes the screen without waiting for the ad. Rotation must not lose any of this.

The activity has two ways to end. A value from `viewModel.saveBitmapLiveData` sets `RESULT_OK` with the Uri and finishes, while `showExitCropAds` sets `RESULT_CANCELED` and finishes, sometimes after an interstitial. Neither path knows about the other, and nothing in the activity records which one the user has started. The problems in the task all come from that missing piece of state.

The first problem is Apply. Both callback registrations, for a new fragment and for a restored one, call `viewModel.saveBitmap` directly on every click. If the user taps Apply twice because nothing seems to happen, `saveBitmap` runs twice with the same request. The first Uri finishes the activity, and the second save is wasted work that probably leaves an extra file behind. The activity also shows nothing between the tap and the finish, which invites the second tap.

The second problem is leaving during a save. Suppose the user taps Apply, then presses back, and an interstitial is ready. The activity now waits for `onAdClosed`, but the Uri observer is still live. If the Uri is delivered first, the caller gets `RESULT_OK`; if `onAdClosed` comes first, it gets `RESULT_CANCELED`. The same two user actions therefore give two different results, and only timing decides between them. I want the user's last decision to win, so this sequence must always end in `RESULT_CANCELED`.

I considered a few boolean fields in the activity, such as one for saving and one for leaving. They would be reset whenever the activity is recreated, although the save runs through a view model that survives rotation. Writing them to the saved instance state has the opposite fault: after process death the flag would come back as saving with no save behind it, and the screen would wait for nothing. A view model has the right lifetime, because it survives a configuration change and starts fresh in a new process.

So I add a small `CropSessionViewModel` next to the activity, holding one `CropStage` in a `LiveData`. The stages are `CROPPING`, `SAVING`, `LEAVING`, `SAVED` and `CANCELED`. One enum suits this better than several flags, since combinations such as saving and cancelled at once cannot occur. I keep it apart from `CroppyActivityViewModel`, whose job is the save itself and which does not need to change.

With this in place, Apply first asks `beginSaving()`, which succeeds only in `CROPPING`. For two quick taps, the first moves the stage to `SAVING` and calls `saveBitmap`; the second gets `false` and does nothing. Both registrations go through one `bindCropCallbacks`, so the new and the restored fragment cannot drift apart. The request passed to `saveBitmap` is still the `cropRequest` from the intent in both cases.

A failed save needs care. The activity observes only the saved Uri, so if `saveBitmap` fails, probably no value arrives at all. Today the user can simply tap Apply again, and ignoring taps forever would take that away. The session therefore returns from `SAVING` to `CROPPING` after `SAVE_WAIT_MS`, which is 15000 milliseconds. A proper error signal from the saving view model would be better, but that belongs to another class, and this wait also covers a save that hangs.

That wait must not throw away a slow but successful save. `completeSaving()` therefore refuses a Uri only in `LEAVING` and `CANCELED`. If the Uri arrives after twenty seconds, the stage is already `CROPPING`, and the activity still finishes with `RESULT_OK` as it does now. If the user tapped Apply again in the meantime, the first Uri to arrive ends the screen.

On the leaving side, `showExitCropAds` looks at the stage before it asks for an ad. From `CROPPING` or `SAVING` it moves to `LEAVING`, which also drops the pending wait. In the example with back during a save, the Uri then reaches the observer, `completeSaving()` returns `false`, and `return@observe` skips the result. When the ad closes, `cancel()` sets `CANCELED` and the caller gets `RESULT_CANCELED`. The save itself is not interrupted, so its file may still be written, but that is already the case today.

Once `LEAVING` is set, I must not create a dead end. If I simply ignored further back presses, an ad that never reports back would trap the user. At present a second press runs the ad check again and finishes at once if no ad is ready. I make a second request cancel immediately in every case, which keeps the way out and avoids asking for another interstitial. In `SAVED` and `CANCELED` the activity is already finishing, so a further request does nothing.

The cancelled result is now set in one place, the `stage` observer, instead of three. Without an ad, `cancel()` runs while the activity is in the foreground, so the observer finishes it in the same call. After an ad, the observer runs as soon as the activity is started again, which may be slightly later than the direct `finish()` of today. In return, an activity recreated beneath the ad shares the same session and finishes itself. `cancel()` uses `setValue`, so it needs the main thread; ad callbacks probably arrive there, but that is worth checking.

The progress sign is a plain `ProgressBar` placed with `addContentView` in the centre of the content area. This needs no layout change and does not depend on what kind of container the root view is. It is visible only in `SAVING`, and because the stage is observed, a recreated activity shows it again. I leave it without touch handling on purpose: Cancel stays usable during a save, and Apply is already guarded by the stage, so a blocking overlay would gain nothing.

For callers nothing changes in how the screen is started. `newIntent` is used from the cropping entry point, and an existing test sets the activity up from such an intent; both keep working, because the session starts in `CROPPING` by itself and needs no extra. The result format stays the same too: `RESULT_OK` with the Uri as data, or `RESULT_CANCELED`. The one result that differs is a save that completes after the user has asked to leave, and that is intended.

Tests should pin the stage rules on the session first. `beginSaving()` returns `true` once and then `false`; after the main looper advances by 15 seconds it returns `true` again; and `completeSaving()` returns `false` after `leave()` but `true` after an expired wait. At the activity level, I would press back with no ad ready and expect a finishing activity with `RESULT_CANCELED`. I would also deliver a Uri while the stage is `LEAVING` and check that the activity does not finish with `RESULT_OK`, and recreate the activity during `SAVING` and check that the indicator is visible.

@@ -3,6 +3,8 @@
  * outcome into an activity result. Apply hands the cropped data to CroppyActivityViewModel, whose
  * saved-Uri LiveData finishes the activity with RESULT_OK. Cancel and back both go through
  * showExitCropAds, which may show an interstitial first and then finishes with RESULT_CANCELED.
+ * CropSessionViewModel keeps the stage of the screen, so that repeated taps on Apply do not start
+ * further saves and a save that completes after the user chose to leave is ignored.
  * Users without a pro license see a bottom banner, while pro users have the ad container hidden
  * both at creation and on every resume.
  */
@@ -12,10 +14,19 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.velvotra.core.Ads
 import com.velvotra.core.model.AdType
@@ -34,6 +45,10 @@
 
     private lateinit var viewModel: CroppyActivityViewModel
 
+    private lateinit var session: CropSessionViewModel
+
+    private lateinit var savingIndicator: ProgressBar
+
     private lateinit var binding: ActivityCroppyBinding
 
     private var mBannerAdPresenter: Ads.BannerAdPresenter? = null
@@ -62,6 +77,16 @@
 
         //view model setup
         viewModel = ViewModelProviders.of(this).get(CroppyActivityViewModel::class.java)
+        session = ViewModelProviders.of(this).get(CropSessionViewModel::class.java)
+
+        // Visible while a save runs. It handles no touches, so Cancel stays usable beneath it.
+        savingIndicator = ProgressBar(this).apply { visibility = View.GONE }
+        addContentView(
+            savingIndicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+            )
+        )
 
         // If the extra is missing, the request falls back to CropRequest.empty(), so the fragment
         // always receives a non-null request.
@@ -73,16 +98,8 @@
 
             // After recreation the fragment manager restores the fragment itself, so it is added
             // only on first creation. The restored fragment gets its callbacks in the else branch.
-            val request = cropRequest
             val imageCropFragment = ImageCropFragment.newInstance(cropRequest)
-            imageCropFragment.setOnApplyClicked { croppedBitmapData ->
-                //save bitmap
-                viewModel.saveBitmap(request, croppedBitmapData)
-            }
-
-            imageCropFragment.setOnCancelClicked {
-                showExitCropAds()
-            }
+            bindCropCallbacks(imageCropFragment, cropRequest)
 
             // commitAllowingStateLoss lets the add go through even if state has already been
             // saved, at the cost of the add not being kept in that saved state.
@@ -92,17 +109,23 @@
             (supportFragmentManager.findFragmentById(binding.containerCroppy.id) as? ImageCropFragment)?.apply {
                 // A restored fragment loses its lambdas on recreation, so they are attached again
                 // here with the current view model.
-                setOnApplyClicked { croppedBitmapData ->
-                    viewModel.saveBitmap(cropRequest, croppedBitmapData)
-                }
-                setOnCancelClicked {
-                    showExitCropAds()
-                }
-            }
-        }
-
-        //set result if image is saved.
+                bindCropCallbacks(this, cropRequest)
+            }
+        }
+
+        session.stage.observe(this) { stage ->
+            savingIndicator.visibility = if (stage == CropStage.SAVING) View.VISIBLE else View.GONE
+            // The only place that reports a cancellation, so an activity recreated beneath the
+            // interstitial finishes as well.
+            if (stage == CropStage.CANCELED) {
+                setResult(Activity.RESULT_CANCELED)
+                finish()
+            }
+        }
+
+        //set result if image is saved, unless the user has chosen to leave in the meantime.
         viewModel.saveBitmapLiveData.observe(this) { uri ->
+            if (!session.completeSaving()) return@observe
             val returnIntent = Intent()
             returnIntent.data = uri
             setResult(Activity.RESULT_OK, returnIntent)
@@ -117,7 +140,7 @@
      * interstitial to close first.
      */
     override fun onBackPressed() {
-        // The exit path below sets RESULT_CANCELED and finishes.
+        // The exit path ends in RESULT_CANCELED, also while a save is still running.
         showExitCropAds()
     }
 
@@ -133,7 +156,29 @@
         }
     }
 
+    private fun bindCropCallbacks(fragment: ImageCropFragment, request: CropRequest) {
+        fragment.setOnApplyClicked { croppedBitmapData ->
+            //save bitmap, unless a save is already running or the user is leaving
+            if (session.beginSaving()) {
+                viewModel.saveBitmap(request, croppedBitmapData)
+            }
+        }
+        fragment.setOnCancelClicked {
+            showExitCropAds()
+        }
+    }
+
     private fun showExitCropAds() {
+        when (session.stage.value) {
+            // The outcome is settled and the activity is already finishing.
+            CropStage.SAVED, CropStage.CANCELED -> return
+            // The first request is still waiting for its interstitial; a second one does not wait.
+            CropStage.LEAVING -> {
+                session.cancel()
+                return
+            }
+            else -> session.leave()
+        }
         // The interstitial is shown only when the scene allows it and an ad is already loaded; in
         // every other case the activity finishes at once.
         if (Ads.getInstance().shouldShowAd(AdType.Interstitial, exitAdScene) && Ads.getInstance().isInterstitialAdReady) {
@@ -143,17 +188,14 @@
                     // fails, and both of those cases finish it.
                     override fun onAdShowed() {}
                     override fun onAdFailedToShow(adFormat: String) {
-                        setResult(Activity.RESULT_CANCELED)
-                        finish()
+                        session.cancel()
                     }
                     override fun onAdClosed() {
-                        setResult(Activity.RESULT_CANCELED)
-                        finish()
+                        session.cancel()
                     }
                 })
         } else {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            session.cancel()
         }
     }
 
@@ -198,3 +240,56 @@
         }
     }
 }
+
+/**
+ * LEAVING lasts from the request to leave until the interstitial is over; SAVED and CANCELED are
+ * final.
+ */
+internal enum class CropStage { CROPPING, SAVING, LEAVING, SAVED, CANCELED }
+
+/**
+ * Keeps the stage of one crop screen. As a view model it survives rotation together with a running
+ * save, but starts again at CROPPING in a new process, where no save is running.
+ */
+internal class CropSessionViewModel : ViewModel() {
+
+    private val mutableStage = MutableLiveData<CropStage>().apply { value = CropStage.CROPPING }
+    val stage: LiveData<CropStage> = mutableStage
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val saveWaitOver = Runnable { mutableStage.value = CropStage.CROPPING }
+
+    /** Returns true if the caller may start a save now. */
+    fun beginSaving(): Boolean {
+        if (mutableStage.value != CropStage.CROPPING) return false
+        mutableStage.value = CropStage.SAVING
+        // A failed save delivers no Uri, so Apply is opened again after a while.
+        handler.postDelayed(saveWaitOver, SAVE_WAIT_MS)
+        return true
+    }
+
+    /** Returns false if the user has chosen to leave, in which case the saved Uri is ignored. */
+    fun completeSaving(): Boolean {
+        val current = mutableStage.value
+        if (current == CropStage.LEAVING || current == CropStage.CANCELED) return false
+        moveTo(CropStage.SAVED)
+        return true
+    }
+
+    fun leave() = moveTo(CropStage.LEAVING)
+
+    fun cancel() = moveTo(CropStage.CANCELED)
+
+    private fun moveTo(next: CropStage) {
+        handler.removeCallbacks(saveWaitOver)
+        mutableStage.value = next
+    }
+
+    override fun onCleared() {
+        handler.removeCallbacks(saveWaitOver)
+    }
+
+    companion object {
+        private const val SAVE_WAIT_MS = 15000L
+    }
+}
